When adding or removing an info event listener on a remote event source goes wrong, the log is of little help. Failures are recorded with a stack trace but no text, and some leave no trace: a missing reply, a remote exception that is not raised locally, or a reply of an unexpected kind to a removal. A false from a removal can therefore mean several things. Every such failure should be logged with the operation, the listener's class, the servant and the consequence. Return values and thrown exceptions must stay as they are.

Both methods have the same weakness: when something goes wrong, the evidence is either anonymous or absent. The existing log calls pass null as the message, so a record consists of a level, a logger name and a stack trace. With several listeners and several servants in play, I cannot tell from such a record which registration failed, or what the method did afterwards.

The silent cases are worse. In addInfoEventListener a null reply falls through without a word, and so does an exception reply whose interface name is not com.bridelin.client.ipc.IPCException. The comment there says openly that both return normally. The caller then believes its listener is registered, and the first symptom is probably that events never arrive, long after the cause has gone.

In removeInfoEventListener the same cases end in returnChk staying false. That value is also what the servant sends when it answers false itself. So one result covers a genuine answer, a null reply, an exception that is not raised, a reply that is neither a return value nor an exception, and a boolean that cannot be popped. Only the last of these logs anything today, and that record has no text either.

I want to keep the behaviour and fix only the evidence. Throwing for a remote exception of another type would be the stricter choice, but callers that now get a normal return or a false would start to see failures, and that is a change of contract. Diagnostics can come first without forcing that decision. For the same reason the interrupted branch still throws IPCException wrapping the cause, and I do not touch how the interrupt itself is handled.

Each record should answer three questions: which call, on whose behalf, and with what consequence. The method name, the listener's class name and the servant id cover the first two, and a short phrase covers the third. I take the class name rather than the listener's own string form, because that form could be expensive or could throw inside an error path. A null listener is printed as null, so building the text cannot fail where the call itself would have gone on.

Both methods need the same description, so a small private describeListenerCall builds it, and a second private method, warnListenerCall, writes the warnings. The alternative is to spell the text out at each place, but there are ten log points across the two methods and the wording would soon drift apart. I keep the helpers in this class, since they speak about listeners and have no meaning for other proxies.

For levels, the records that exist today stay SEVERE and stay on the logger they already use, so any filter set up for them keeps working. Two of the sources write to the ProxyObject logger and one to the logger of the concrete class. That is uneven, but moving them could hide records from somebody's configuration. The new records are WARNING, because the method carries on, and they go to the concrete class's logger, where I would look first.

Take a removal on servant 42 with a listener whose class name is DriveView, where sendMessage returns null. Under the present lines the method returns false and the log is empty. Under the new lines it still returns false, and the log holds a warning reading "removeInfoEventListener(DriveView) on servant 42: no reply, returning false". If the servant really answers false, nothing is logged, so the two cases can now be told apart.

Take an add on the same servant where the reply is an exception with interface name java.lang.IllegalStateException and info "closed". Today the method returns as if it had succeeded. Afterwards it returns in the same way, but leaves "addInfoEventListener(DriveView) on servant 42: remote exception java.lang.IllegalStateException (closed) is not raised, the listener may not be registered". If the interface name is the IPCException one, the throw comes first and the warning is never reached, so that failure is not reported twice.

The two methods differ in one respect on purpose. A removal expects a return value, so any reply that is neither that nor an exception is suspicious, and I log its type. An add has no result, and the type of its ordinary reply does not follow from these lines, so I do not warn about non-exception replies there. A related point still has to be checked: if sendMessage can return null for a successful void call, the missing-reply warning in the add would be noise. I think null probably means that the connection went away, and the text says only that the listener may not be registered.

The wording has to stay honest in the other branches too. After an interruption I cannot know whether the servant has handled the call, so the record says that the outcome on the servant is unknown. When encoding the listener fails, the method goes on to send the message without it, and the record says so, because the next reply may then be an error that makes sense only in that light. The comments beside the reply handling also need adjusting, since they describe silent cases that no longer are silent.

A test should attach a handler to the loggers and drive each reply through a stubbed recipient. For a removal it should check that null, a foreign exception and an odd reply type each give false plus exactly one warning naming the method and servant, and that true and false from the servant pass through with no record. For an add it should check the two warnings and that the call still returns normally. For both it should pin down that a remote IPCException is still thrown with its info and without a warning, and that a null listener does not break the logging.

@@ -47,7 +47,9 @@
             // A push failure is logged and the message is sent without the argument.
             mmc.getArgs().pushInterface(getIPCSession(), InfoEventListener.class, el);
         } catch (MessageTransportException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    describeListenerCall("addInfoEventListener", el)
+                    + ": the listener could not be encoded, the call is sent without it", ex);
         }
 
         mmc.setServantId(getIPCId());
@@ -65,7 +67,9 @@
         try {
             m = r.sendMessage(mmc);
         } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE,
+                    describeListenerCall("addInfoEventListener", el)
+                    + ": interrupted during the call, the outcome on the servant is unknown", ex);
             // An interrupted wait surfaces as an unchecked IPCException wrapping the cause.
             throw new IPCException(ex);
         } finally {
@@ -75,11 +79,18 @@
         if (m != null) {
             if (m.getType() == MessageType.Exception) {
                 // Only a remote exception whose interface name is IPCException is raised again;
-                // other exception replies and a null reply return normally.
+                // other exception replies and a null reply are logged and return normally.
                 if (((MessageException) m).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
                     throw new IPCException(((MessageException) m).getInfo());
                 }
+                warnListenerCall("addInfoEventListener", el,
+                        "remote exception " + ((MessageException) m).getInterfaceName()
+                        + " (" + ((MessageException) m).getInfo() + ") is not raised,"
+                        + " the listener may not be registered");
             }
+        } else {
+            warnListenerCall("addInfoEventListener", el,
+                    "no reply, the listener may not be registered");
         }
 
         if (getIPCId() == -1) {
@@ -100,7 +111,9 @@
         try {
             mmc.getArgs().pushInterface(getIPCSession(), InfoEventListener.class, el);
         } catch (MessageTransportException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    describeListenerCall("removeInfoEventListener", el)
+                    + ": the listener could not be encoded, the call is sent without it", ex);
         }
 
         mmc.setServantId(getIPCId());
@@ -114,14 +127,18 @@
         try {
             m = r.sendMessage(mmc);
         } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE,
+                    describeListenerCall("removeInfoEventListener", el)
+                    + ": interrupted during the call, the outcome on the servant is unknown", ex);
             throw new IPCException(ex);
         } finally {
             unregisterRecipientIPC(r);
         }
 
         // The result defaults to false. It stays false when the reply is null, when the reply is a
-        // non-IPCException exception, or when popping the boolean fails.
+        // non-IPCException exception or of an unexpected type, or when popping the boolean fails.
+        // Each of these cases is logged, so that it can be told apart from a false sent by the
+        // servant.
         boolean returnChk = false;
         if (m != null) {
             if (m.getType() == MessageType.ReturnValue) {
@@ -130,17 +147,46 @@
                     // for example, a reply carrying true makes the method return true.
                     returnChk = ((MessageReturnValue) m).getArgs().popBooleanVal();
                 } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE,
+                            describeListenerCall("removeInfoEventListener", el)
+                            + ": the boolean in the reply could not be read, returning false", ex);
                 }
             } else if (m.getType() == MessageType.Exception) {
                 if (((MessageException) m).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
                     throw new IPCException(((MessageException) m).getInfo());
                 }
+                warnListenerCall("removeInfoEventListener", el,
+                        "remote exception " + ((MessageException) m).getInterfaceName()
+                        + " (" + ((MessageException) m).getInfo() + ") is not raised,"
+                        + " returning false");
+            } else {
+                warnListenerCall("removeInfoEventListener", el,
+                        "unexpected reply type " + m.getType() + ", returning false");
             }
+        } else {
+            warnListenerCall("removeInfoEventListener", el, "no reply, returning false");
         }
 
         if (getIPCId() == -1) {
         }
         return returnChk;
     }
+
+    /**
+     * Names the call in log messages by its method, the class of the listener and the servant it is
+     * addressed to. The listener may be null.
+     */
+    private String describeListenerCall(String methodName, InfoEventListener el) {
+        String listenerName = el == null ? "null" : el.getClass().getName();
+        return methodName + "(" + listenerName + ") on servant " + getIPCId();
+    }
+
+    /**
+     * Logs a problem that the caller does not learn of through an exception. The detail says what
+     * went wrong and what follows from it.
+     */
+    private void warnListenerCall(String methodName, InfoEventListener el, String detail) {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                describeListenerCall(methodName, el) + ": " + detail);
+    }
 }
